The callable that loads the settings row has two branches in its call method that copy the same work almost line for line: they resolve the same ten column indexes and build the entity from the first row in the same way. They differ only in whether the statement is released afterwards. Any change to the settings columns has to be made twice, and the two copies can drift apart without anyone noticing. The row mapping should exist once. Behaviour for both kinds must stay exactly as it is today: the same results, the same exceptions, and the same rules for when the statement is released.

Today call switches on kind and each branch does the full job. It opens a cursor through c0.b_2.D with the database from AppSettingsDao_Impl.getDb and the stored statement. It resolves ten column indexes with CursorUtil.getColumnIndexOrThrow. Then it either builds an AppSettingsEntity from the first row or leaves result as null. The kind 0 branch only closes the cursor in its finally block. The default branch closes the cursor and then calls sql.release(). Everything between opening the cursor and the finally block is the same code written twice. The only difference is that the kind 0 copy carries explanatory comments and the other copy does not.

That duplication is the weakness. The entity constructor takes ten values in a fixed order, and the index variables are matched to it by name. If a column is added or renamed, someone has to update both copies in the same way. Forgetting one would make the flow used for observing settings (kind 0) and the one-shot suspend query (kind 1) quietly disagree about what a settings row contains.

I plan to move the index resolution and row mapping into one private static method, readFirstRow, that takes the cursor and returns the entity or null. Each branch keeps its own cursor acquisition and its own finally block, and its try body becomes a single return of readFirstRow(cursor). The result local is no longer needed, so I drop it from both branches. The helper is static because it needs nothing from the instance except the cursor, which makes clear that it has no say over the statement.

I considered collapsing the two branches into one path with a conditional release. I decided against it on purpose. In the default branch the cursor is opened before the try, so if c0.b_2.D throws, sql.release() never runs today. A merged path that releases in an outer finally would change that. Keeping the branches, each with its own finally, makes the lifetime rule easy to read where it is applied, and the existing comments about kind 0 and the other kinds stay accurate. The class header's statement that both branches read the same ten columns in the same way becomes literally true, because both call the same method.

The edge cases all carry over unchanged. All ten indexes are still resolved before moveToFirst. So a result set that lacks a column still throws from getColumnIndexOrThrow even when it has no rows, and the exception now comes out of readFirstRow. The caller's finally block still closes the cursor, and for non-zero kinds it still releases the statement. The explanatory comments move with the code into the helper, reworded where they referred to "the finally block" or to the result variable.

For example, take one row with id 1, the six day columns set to 7, 3, 2, 30, 90 and 5, last_backup_at NULL, phone "0123" and updated_at 1700000000000. Today kind 1 returns an entity with those values, a null lastBackupAt and phone "0123", then closes the cursor and releases the statement. After the refactor readFirstRow builds the identical entity, call returns it, and the same finally block closes and releases. For an empty result with all columns present, kind 0 today returns null and keeps the statement, and after the refactor readFirstRow returns null and kind 0 still keeps the statement for finalize.

Nothing outside call needs to change. The constructor, the public fields and the finalize method stay as they are. The DAO keeps creating the callable with kind 1 for executeWithCancellation and kind 0 for createFlow, and both still get an Object that is either an AppSettingsEntity or null. No new imports are needed, because Cursor and CursorUtil are already imported.

A test should pin down that both kinds map the same row to equal entities, including the SQL NULL handling for last_backup_at and phone. It should check that an empty cursor yields null for both kinds. It should check that a missing column throws for both kinds while the cursor is still closed. It should also confirm the release rule: after call, a kind 1 statement has been released and a kind 0 statement has not.

@@ -44,39 +44,9 @@
             case 0: {
                 AppSettingsDao_Impl dao = this.dao;
                 RoomSQLiteQuery sql = this.statement;
-                Object result = null;
                 Cursor cursor = c0.b_2.D(AppSettingsDao_Impl.getDb(dao), sql);
                 try {
-                    // Column indexes are resolved by name before any value is read; if the result
-                    // set lacks one of these columns, getColumnIndexOrThrow throws and the finally
-                    // block still closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int expWarnDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exp_warn_days");
-                    int refuseDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refuse_days");
-                    int expCriticalDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exp_critical_days");
-                    int defaultCreditDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_credit_days");
-                    int lostDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lost_days");
-                    int deliverRemindDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deliver_remind_days");
-                    int lastBackupAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_backup_at");
-                    int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    // Only the first row is read and any further rows are ignored; an empty result
-                    // leaves result null, and call returns that null.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        int expWarnDays = cursor.getInt(expWarnDaysIndex);
-                        int refuseDays = cursor.getInt(refuseDaysIndex);
-                        int expCriticalDays = cursor.getInt(expCriticalDaysIndex);
-                        int defaultCreditDays = cursor.getInt(defaultCreditDaysIndex);
-                        int lostDays = cursor.getInt(lostDaysIndex);
-                        int deliverRemindDays = cursor.getInt(deliverRemindDaysIndex);
-                        // last_backup_at and phone become null when the column is SQL NULL, with
-                        // the (Long) cast boxing the long; the other eight columns are read
-                        // without a null check.
-                        result = new AppSettingsEntity(id, expWarnDays, refuseDays, expCriticalDays, defaultCreditDays, lostDays, deliverRemindDays, (Long) (cursor.isNull(lastBackupAtIndex) ? null : cursor.getLong(lastBackupAtIndex)), cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex), cursor.getLong(updatedAtIndex));
-                        return result;
-                    }
-                    return result;
+                    return readFirstRow(cursor);
                 } finally {
                     // Closes the cursor but keeps the statement, so this kind-0 callable can run
                     // the same query again; finalize releases it later.
@@ -88,31 +58,9 @@
             default: {
                 AppSettingsDao_Impl dao = this.dao;
                 RoomSQLiteQuery sql = this.statement;
-                Object result = null;
                 Cursor cursor = c0.b_2.D(AppSettingsDao_Impl.getDb(dao), sql);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int expWarnDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exp_warn_days");
-                    int refuseDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refuse_days");
-                    int expCriticalDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exp_critical_days");
-                    int defaultCreditDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_credit_days");
-                    int lostDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lost_days");
-                    int deliverRemindDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deliver_remind_days");
-                    int lastBackupAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_backup_at");
-                    int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        int expWarnDays = cursor.getInt(expWarnDaysIndex);
-                        int refuseDays = cursor.getInt(refuseDaysIndex);
-                        int expCriticalDays = cursor.getInt(expCriticalDaysIndex);
-                        int defaultCreditDays = cursor.getInt(defaultCreditDaysIndex);
-                        int lostDays = cursor.getInt(lostDaysIndex);
-                        int deliverRemindDays = cursor.getInt(deliverRemindDaysIndex);
-                        result = new AppSettingsEntity(id, expWarnDays, refuseDays, expCriticalDays, defaultCreditDays, lostDays, deliverRemindDays, (Long) (cursor.isNull(lastBackupAtIndex) ? null : cursor.getLong(lastBackupAtIndex)), cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex), cursor.getLong(updatedAtIndex));
-                        return result;
-                    }
-                    return result;
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                     // Runs after cursor.close, so the statement is released only when the cursor
@@ -121,6 +69,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the first row of the settings query into an AppSettingsEntity, or returns null when
+     * the cursor holds no rows. Every kind maps rows through here; the caller keeps ownership of
+     * the cursor and of the statement, and closes or releases them itself.
+     */
+    private static AppSettingsEntity readFirstRow(Cursor cursor) {
+        // Column indexes are resolved by name before any value is read; if the result set lacks
+        // one of these columns, getColumnIndexOrThrow throws and the caller's finally block still
+        // closes the cursor.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int expWarnDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exp_warn_days");
+        int refuseDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refuse_days");
+        int expCriticalDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exp_critical_days");
+        int defaultCreditDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_credit_days");
+        int lostDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lost_days");
+        int deliverRemindDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deliver_remind_days");
+        int lastBackupAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_backup_at");
+        int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        // Only the first row is read and any further rows are ignored; an empty result yields
+        // null, and call returns that null.
+        if (cursor.moveToFirst()) {
+            int id = cursor.getInt(idIndex);
+            int expWarnDays = cursor.getInt(expWarnDaysIndex);
+            int refuseDays = cursor.getInt(refuseDaysIndex);
+            int expCriticalDays = cursor.getInt(expCriticalDaysIndex);
+            int defaultCreditDays = cursor.getInt(defaultCreditDaysIndex);
+            int lostDays = cursor.getInt(lostDaysIndex);
+            int deliverRemindDays = cursor.getInt(deliverRemindDaysIndex);
+            // last_backup_at and phone become null when the column is SQL NULL, with the (Long)
+            // cast boxing the long; the other eight columns are read without a null check.
+            return new AppSettingsEntity(id, expWarnDays, refuseDays, expCriticalDays, defaultCreditDays, lostDays, deliverRemindDays, (Long) (cursor.isNull(lastBackupAtIndex) ? null : cursor.getLong(lastBackupAtIndex)), cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex), cursor.getLong(updatedAtIndex));
+        }
+        return null;
     }
 
     @Override
